When an add-friend request fails with code 3, the user is only told properly if the result carries a reason. With no result bundle the dialog gets no message at all, and with a bundle that lacks the reason the text ends in the word "null". A failed request should always be reported, with the reason included whenever there is one, so that users know it did not go through.

Code 3 is the failure result, and its branch treats the reason as if it were required. Everything sits under `if (resultData != null)`, and the else side simply returns, so a failure that arrives without a bundle never reaches `onAddFriendEnd`. The comment there already admits that the user sees nothing. There is a quieter variant too: when the bundle exists but has no `errorMessage`, `getString` returns null and the concatenation turns it into the literal word "null" at the end of the failure text. Both come from the same assumption, so I want to settle them together.

The useful split is between the fact of the failure and its explanation. The result code alone establishes the fact, and `profile_add_fail` is the text for it; the bundle only adds detail. So the branch should always build the message from that string, append `errorMessage` when one is present, and then call `onAddFriendEnd` once. I could instead put a second `onAddFriendEnd` call in the else side, but that would duplicate the call and its try/catch and still leave the "null" text in place. A generic fallback reason would need a new string resource and would tell the user nothing more.

Take code 3 with a null `resultData`: today nothing is shown, and afterwards the dialog gets the plain `profile_add_fail` text. Take code 3 with an empty bundle: today the dialog gets that text followed by "null", and afterwards just the text. With `errorMessage` set to "limit reached", both give the failure text followed by "limit reached". An empty `errorMessage` also gives the same result as before, because appending an empty string changes nothing, so a null check is enough and I don't need an emptiness test.

The existing handling around this stays as it is. The surrounding `ctx` check still drops the result when there is no context to load strings from, and the try/catch still logs under `SimpleProfileDlg` with the same text if reading the bundle or calling the dialog throws. `AddFriendTask` passes this callback to `contactService.addFriend`, and since neither the constructor nor the method signature changes, that call is unaffected. The class comment says code 3 appends the bundle's `errorMessage`, which would no longer be the whole story, so it has to say that the reason is optional. One thing still to be checked is the wording of `profile_add_fail`: because a reason is glued straight onto it, it probably ends in a separator, which would look slightly unfinished on its own but is still better than silence.

A test should pin down three cases for code 3: a null bundle, a bundle without `errorMessage`, and a bundle with one. Each should produce exactly one `onAddFriendEnd` call, the first two with the bare failure string and the third with the reason appended.

@@ -1,9 +1,9 @@
 /*
  * Turns the result code of the add-friend request started by AddFriendTask into a message for the
- * dialog's onAddFriendEnd. Code 3 appends the bundle's errorMessage to the profile_add_fail
- * string, code 4 uses profile_add_already and code 5 uses profile_add_success. Any other code
- * produces no message. The dialog is reached back through the task and its click listener, the
- * same chain that created this callback.
+ * dialog's onAddFriendEnd. Code 3 uses the profile_add_fail string and appends the bundle's
+ * errorMessage when there is one, code 4 uses profile_add_already and code 5 uses
+ * profile_add_success. Any other code produces no message. The dialog is reached back through
+ * the task and its click listener, the same chain that created this callback.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -32,18 +32,18 @@
         if (this.task.clickListener.dialog.ctx != null) {
             switch (result) {
                 case 3:
-                    if (resultData != null) {
-                        try {
-                            String reason = resultData.getString("errorMessage");
-                            this.task.clickListener.dialog.onAddFriendEnd(this.task.clickListener.dialog.ctx.getString(R.string.profile_add_fail) + reason);
-                            return;
-                        } catch (Throwable e) {
-                            LogCatLog.e("SimpleProfileDlg", "addFriendButtonCallBack error:" + e.getMessage());
-                            return;
+                    try {
+                        // The reason is optional: without a bundle or an errorMessage in it, the
+                        // failure is still reported, just without an explanation.
+                        String reason = resultData != null ? resultData.getString("errorMessage") : null;
+                        String message = this.task.clickListener.dialog.ctx.getString(R.string.profile_add_fail);
+                        if (reason != null) {
+                            message = message + reason;
                         }
-                    } else {
-                        // With no result bundle, code 3 ends here without calling onAddFriendEnd,
-                        // so the user sees no failure message.
+                        this.task.clickListener.dialog.onAddFriendEnd(message);
+                        return;
+                    } catch (Throwable e) {
+                        LogCatLog.e("SimpleProfileDlg", "addFriendButtonCallBack error:" + e.getMessage());
                         return;
                     }
                 case 4:
